The FNO list settings page reports unsaved changes when there are none. A left click on empty space beside or below the rows marks it as changed, and so does deselecting everything when nothing is ticked. Ticking a form and then unticking it also leaves the page marked.

The page should count as changed only while the set of forms that would be saved differs from the set ticked when the page was built or last saved successfully. Undoing an edit by hand should clear the mark. Saving, its messages and the rejection of an empty choice stay as they are.

The changed flag is driven by gestures at the moment, not by the choice itself. In the mouse listener, setChanged(Boolean.TRUE) sits after the closing brace of the path != null check, so any left press on the tree sets it, even when getPathForLocation finds no row and nothing is toggled. deselectAllItems ends with the same unconditional call. The only thing that lowers the flag is a successful save.

The smallest repair would be to move the listener's call inside the path != null block. That cures the click on empty space but not the other two cases: deselecting when nothing is ticked still raises the flag, and a form ticked and then unticked leaves it raised although the choice is back where it started. All three come from the same cause, which is that nothing remembers what the choice was. So I want a reference to compare with, and one place that decides the flag.

The reference should be the list of codes that saving would hand over, because that is what an unsaved edit means here. saveSettings already fills such a list by passing the root to addNodeToUserSettings. I pull those two steps into a small helper that returns the list and use it for saving, for the reference and for the comparison. A plain List comparison is enough, since both lists come from the same walk over the same tree and so have the same order. The alternative, a counter or a per-node record of toggles, would need to know how setSelected treats the children of a group row. Reading the ticks afterwards is right whether or not a group passes its flag down.

Take a page built with 200.00 and 300.00 ticked. A press below the last row gives a null path; today the flag still becomes TRUE, while with the new lines nothing is called and it keeps its value. Unticking 300.00 leaves the codes as 200.00 alone, which differs from the reference, so the flag is TRUE as it is today. Ticking 300.00 again brings back 200.00 and 300.00; today the flag stays TRUE, and with the new lines it goes to FALSE.

For deselecting, a page that starts with nothing ticked has an empty reference. Pressing the button leaves the codes empty, so the flag ends FALSE where today it ends TRUE. On the page with two ticked forms the codes go from two to none, assuming clearing the root probably clears its descendants as the button's purpose implies, and the flag is set. An attempt to save that empty choice still shows the error and returns before the reference or the flag is touched.

The reference has to move at the right moment. It is first taken in init as soon as the tree exists, before the listener is attached, so no click can precede it. After that it is taken again only once saveUserSettings has returned; if that call throws, the old reference stays and the page remains marked. I read the codes from the tree again there instead of keeping the list passed to fnoSettings, so the reference does not depend on what the receiver does with its argument.

One point still has to be checked: whether the ticks on a freshly built tree reflect the stored user setting. The reference means what the page showed when it was built, so if the two differ, an untouched page is unmarked, just as it is today. The constructor keeps its signature, so the module that creates the page with its settings object is unaffected. The class comment says that ticking or deselecting sets the flag, which stops being true, so it needs new wording.

A test should pin down that a press off the rows leaves the flag alone, that one toggle sets it and a second on the same form clears it, and that deselecting an already empty choice does not set it. It should also save a changed choice and then toggle one form twice, to prove that the comparison is made with the newly saved codes and not with those from init.

@@ -4,7 +4,8 @@
  * cell renderer in a checkbox renderer, and a left-click listener toggles a node's selected flag.
  * Saving walks the tree, takes the code of each ticked leaf and passes the codes to
  * FnoListSettings, which writes them into the user setting. An empty choice is rejected.
- * setChanged marks unsaved edits: ticking or deselecting sets it, and a successful save clears it.
+ * setChanged marks unsaved edits: it is set while the ticked codes differ from those ticked when
+ * the tree was built or last saved, and cleared when they match again or a save succeeds.
  */
 package com.epam.sono.desktop2.modules.fnocompletion.np.pages;
 
@@ -60,6 +61,11 @@
     private ZwTree tree;
     private FnoListSettings fnoSettings;
 
+    /**
+     * Codes ticked when the tree was built or last saved. The changed flag is judged against them.
+     */
+    private List<String> savedCodes;
+
     public FnoListSettingsPage(FnoListSettings fnoSettings) {
         this.fnoSettings = fnoSettings;
     }
@@ -68,6 +74,8 @@
     public void init() throws ZCannotInitModulePageException {
         HashMap<String, List<String>> treeStructure = fnoSettings.getFnoList();
         tree = ComponentFactory.tree(treeStructure);
+        // Taken before any listener is attached, so it holds the choice the page opens with.
+        savedCodes = collectTickedCodes();
         // The old renderer is kept so each checkbox can copy its foreground and font.
         tree.setCellRender(new CheckBoxCellRender(tree.getCellRender()));
         tree.addMouseListener(new CheckBoxListener());
@@ -106,13 +114,28 @@
         ((ZwTree.ZwTreeNode) tree.getModel().getRoot()).setSelected(false);
         tree.revalidate();
         tree.repaint();
-        setChanged(Boolean.TRUE);
-    }
-
+        updateUnsavedChoiceFlag();
+    }
+
+    /**
+     * Sets the changed flag if the ticked codes differ from the saved ones, and clears it if they
+     * are the same, so an edit that is undone by hand no longer counts as unsaved.
+     */
+    private void updateUnsavedChoiceFlag() {
+        setChanged(Boolean.valueOf(!collectTickedCodes().equals(savedCodes)));
+    }
+
+    /**
+     * Returns the codes that saving would store now, in tree order.
+     */
+    private List<String> collectTickedCodes() {
+        List<String> codes = new ArrayList<String>();
+        addNodeToUserSettings(codes, (ZwTree.ZwTreeNode) tree.getModel().getRoot());
+        return codes;
+    }
 
     private void saveSettings() {
-        List<String> userSettings = new ArrayList<String>();
-        addNodeToUserSettings(userSettings, (ZwTree.ZwTreeNode) tree.getModel().getRoot());
+        List<String> userSettings = collectTickedCodes();
         // With nothing ticked, shows an error and returns, so nothing is saved and the changed
         // flag stays set.
         if (userSettings.isEmpty()) {
@@ -121,7 +144,8 @@
             return;
         }
         fnoSettings.saveUserSettings(userSettings);
-        // Clears the changed flag only after the save call has returned.
+        // Renews the saved codes and clears the changed flag only after the save call has returned.
+        savedCodes = collectTickedCodes();
         setChanged(Boolean.FALSE);
 
         JOptionPane.showMessageDialog(startPagePanel.getJComponent(), SAVE_SUCCESS, SAVE_TITLE,
@@ -191,8 +215,8 @@
                     currentNode.setSelected(!currentNode.isSelected());
                     tree.revalidate();
                     tree.repaint();
+                    updateUnsavedChoiceFlag();
                 }
-                setChanged(Boolean.TRUE);
             }
         }
     }
